The app-user report screen's response handler is one long block that is hard to follow. It calls `response.body().getAndroid()` and `getIOS()` over and over. It writes out the percentage arithmetic and the count/percentage view updates once per platform, and it sets the same typeface on one view twice. The same long-snackbar call appears in three places, and `getResources().getColor(...)` is repeated for every colour.

I want the handler to read as "take the two counts, draw the chart, fill each platform's row", with each piece written once. What the user sees must not change: the chart, the centre text, the numbers, the rounding and the messages.

The success branch of `onResponse` does everything inline. It builds two `PieEntry` objects from `response.body().getAndroid()` and `response.body().getIOS()`, then configures the data set and colours. It assembles a spannable centre string from the total, works out two truncated percentages, and writes four text views and their typefaces. The body is read eight separate times for just two numbers. The percentage logic is written twice with different variable names: `a`/`per` for Android and `b`/`per1` for iOS. The text-and-typeface updates are a run of nine near-identical lines. That run sets `percentage_a` to bold twice, which is harmless but shows how easy it is to lose track in this block.

Outside the chart code, the same long snackbar on `parent_co` is written three times. It appears once in `onCreate` for the offline case, once in the non-200 branch and once in `onFailure`. Only the message differs. Colour lookups via `getResources().getColor(...)` also appear four times, twice with the same `R.color.deep_black`.

My goal is a handler that reads top to bottom as the steps it performs. I read the body once into a local `AppUserModel report`, then pull out `androidCount` and `iosCount`. Everything after that uses those two locals. This is the simplest way to remove the repeated reads, and it makes clear that the whole screen depends on exactly two integers.

For the centre text I move the spannable construction into a small method that takes the total and returns the `SpannableString`. The existing code calls `String.valueOf(total)` three times: once for the text and twice for the span end. The helper computes that digit string once and uses its length for both spans. The explanatory comment about the spans covering only the digits moves with it. The caller keeps the calls that configure the chart itself, `setCenterTextSize(25f)` and `setCenterTextColor`, so all chart configuration stays in one visible sequence in the callback.

For the per-platform rows I add two pieces. A `percentOf(count, total)` function returns `count * 100 / total` when `total > 0` and 0 otherwise. A `showPlatformStats(countView, percentView, count, total)` method sets the percentage text with a trailing "%", sets the count text, and makes both bold. The callback then makes two calls: one for `total_android`/`percentage_a` with `androidCount`, and one for `total_android2`/`percentage_a2` with `iosCount`. The duplicated bold call on `percentage_a` disappears because each view is styled exactly once.

I thought about a more general "row" abstraction that would hold the two TextViews per platform as fields. That would mean touching the field declarations and `onCreate`, which bind views in a fixed way. There are extra fields such as `total_android3` and `percentage_a3` whose purpose I should not guess at. A method that takes the two views as arguments gets the same deduplication without disturbing any of that.

I also considered moving the static chart setup (hole radius, description, legend, centre text size and typeface) into `onCreate`. That would change when those settings take effect. For example, the offline path would then configure a chart that never receives data. I keep all chart configuration in the callback, in the same order as today, so the look of the chart cannot change as a side effect.

The snackbar duplication becomes a `showMessage` method that calls `Snackbar.make(parent_co, message, Snackbar.LENGTH_LONG).show()`. All three call sites pass the same constants they pass today: `Constant.INTERNET_CONNECTION` offline, and `Constant.server_error` for a non-200 code and for a failure. I type the parameter as `CharSequence`. The constants are probably plain strings, and `CharSequence` selects the same `Snackbar.make` overload that those calls resolve to now. The color lookups go through a one-line `colorOf(int)` wrapper around `getResources().getColor`. That keeps the same deprecated call as today, just written once, so the resulting colours are identical.

Behaviour has to stay exactly the same, so I check the arithmetic against the current lines. With 1 Android login and 2 iOS logins, the current code computes `a = 100`, `b = 200`, `total = 3`, `per = 33` and `per1 = 66`. The new `percentOf(1, 3)` is `100 / 3 = 33` and `percentOf(2, 3)` is `200 / 3 = 66`. The views show "33%" and "66%" as before, and the centre text is "3\nLogins" with the single digit enlarged. With 100 Android and 25 iOS, both versions give a total of 125, percentages 80 and 20, and a centre string "125\nLogins" whose spans run over characters 0 to 3.

The zero case matters because it is the only guarded division. Today, when `total` is 0, `per` and `per1` keep their initial 0 and no division runs. The new function checks `total > 0` the same way and returns 0 otherwise, so both rows show "0%" and the centre reads "0\nLogins". Overflow also behaves as before. The current code multiplies by 100 before dividing, and `count * 100 / total` groups left to right in Java, so the intermediate value is identical.

The order of view updates changes slightly. Today all texts are set first and then all typefaces. Now each platform's row is fully set before the next. These are independent setters on different views, all called on the main thread inside one callback, so nothing on screen can observe the difference. The response-code check is unchanged: only exactly 200 takes the success branch, and everything else shows the server-error snackbar. The handling of the body is also unchanged apart from being read once instead of eight times.

No names visible to other code change. The activity is still launched by class name from the intent helper and checked by class name in the reports test. Only private members are added. No new imports are needed, because `TextView`, `SpannableString`, the span classes and `Snackbar` are already imported. The local `labels` list and the unused fields stay as they are; this change is about duplicated logic, not pruning.

A test should pin the arithmetic the views show. It should cover the truncation case 1/2 giving 33 and 66, an even split such as 100/25 giving 80 and 20, and the zero case giving 0 and 0. It should also check that the centre text for 125 carries spans ending at index 3. The three message paths (offline, non-200, failure) should each produce a long snackbar with the same constant as before.

@@ -96,7 +96,7 @@
                 }
             });
         } else {
-            Snackbar.make(parent_co, Constant.INTERNET_CONNECTION, Snackbar.LENGTH_LONG).show();
+            showMessage(Constant.INTERNET_CONNECTION);
         }
     }
 
@@ -158,13 +158,19 @@
                 // branch.
                 if (scodeMsg == 200) {
 
+                    // The body is read once; the chart, the centre text and both platform rows
+                    // are all filled from these two counts.
+                    AppUserModel report = response.body();
+                    int androidCount = report.getAndroid();
+                    int iosCount = report.getIOS();
+
                     ArrayList<PieEntry> entries = new ArrayList<>();
 
                     // Android is added first and iOS second, each carrying 0 or 1 as its entry
                     // data; the two colours passed to setColors below follow this same order.
-                    entries.add(new PieEntry((float) response.body().getAndroid(), 0));
-
-                    entries.add(new PieEntry((float) response.body().getIOS(), 1));
+                    entries.add(new PieEntry((float) androidCount, 0));
+
+                    entries.add(new PieEntry((float) iosCount, 1));
                     PieDataSet pieDataSet = new PieDataSet(entries, "");
 
                     pieDataSet.setSliceSpace(2f);
@@ -173,8 +179,7 @@
                     labels.add("");
                     PieData data = new PieData(pieDataSet);
                     pieChart.setData(data);
-                    pieDataSet.setColors(new int[]{getResources().getColor(R.color.android),
-                            getResources().getColor(R.color.ios)});
+                    pieDataSet.setColors(new int[]{colorOf(R.color.android), colorOf(R.color.ios)});
 
                     data.setValueTextSize(13f);
                     // Slice values and the legend are hidden, so the numbers appear only in the
@@ -183,46 +188,20 @@
                     pieChart.getLegend().setEnabled(false);
                     pieChart.animateXY(1400, 1400);
 
-                    // The centre text is the total followed by a second line, and the spans cover
-                    // only the digits. For example, a total of 125 gives "125\nLogins" with
-                    // characters 0 to 3 drawn at double size in deep black.
-                    int total = response.body().getAndroid() + response.body().getIOS();
-                    String temp = String.valueOf(total) + "\nLogins";
-                    SpannableString s = new SpannableString(temp);
-                    s.setSpan(new RelativeSizeSpan(2f), 0, String.valueOf(total).length(), 0);
-                    s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deep_black)),
-                            0, String.valueOf(total).length(), 0);
-                    pieChart.setCenterText(s);
+                    int total = androidCount + iosCount;
+                    pieChart.setCenterText(buildCenterText(total));
                     pieChart.setCenterTextSize(25f);
-                    pieChart.setCenterTextColor(getResources().getColor(R.color.deep_black));
+                    pieChart.setCenterTextColor(colorOf(R.color.deep_black));
                     pieChart.setCenterTextTypeface(Constant.BOLD);
 
                     pieChart.setHoleRadius(70f);
                     pieChart.setDescription(null);
 
-                    // Percentages use integer division after scaling by 100, so they truncate. For
-                    // example, 1 Android and 2 iOS give a total of 3, so 100/3 = 33 and 200/3 =
-                    // 66, summing to 99. With a total of 0, both stay 0 and no division happens.
-                    int a = (response.body().getAndroid()) * 100;
-                    int b = (response.body().getIOS()) * 100;
-                    int per1 = 0, per = 0;
-                    if (total > 0) {
-                        per = a / total;
-                        per1 = b / total;
-                    }
-
-                    percentage_a.setText(per + "%");
-                    percentage_a2.setText(per1 + "%");
-                    total_android.setText(String.valueOf(response.body().getAndroid()));
-                    total_android2.setText(String.valueOf(response.body().getIOS()));
-                    percentage_a.setTypeface(Constant.BOLD);
-                    percentage_a2.setTypeface(Constant.BOLD);
-                    percentage_a.setTypeface(Constant.BOLD);
-                    total_android.setTypeface(Constant.BOLD);
-                    total_android2.setTypeface(Constant.BOLD);
+                    showPlatformStats(total_android, percentage_a, androidCount, total);
+                    showPlatformStats(total_android2, percentage_a2, iosCount, total);
 
                 } else {
-                    Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_LONG).show();
+                    showMessage(Constant.server_error);
                 }
 
             }
@@ -231,8 +210,51 @@
             public void onFailure(Call<AppUserModel> call, Throwable t) {
                 // Network or parsing failures show the same server-error message as a bad status
                 // code.
-                Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_LONG).show();
+                showMessage(Constant.server_error);
             }
         });
     }
+
+    /**
+     * Builds the centre text: the total followed by a second line, with the spans covering only
+     * the digits. For example, a total of 125 gives "125\nLogins" with characters 0 to 3 drawn at
+     * double size in deep black.
+     */
+    private SpannableString buildCenterText(int total) {
+        String digits = String.valueOf(total);
+        SpannableString s = new SpannableString(digits + "\nLogins");
+        s.setSpan(new RelativeSizeSpan(2f), 0, digits.length(), 0);
+        s.setSpan(new ForegroundColorSpan(colorOf(R.color.deep_black)), 0, digits.length(), 0);
+        return s;
+    }
+
+    /**
+     * Returns count as a percentage of total. Integer division after scaling by 100 truncates. For
+     * example, 1 Android and 2 iOS give a total of 3, so 100/3 = 33 and 200/3 = 66, summing to
+     * 99. With a total of 0 the result is 0 and no division happens.
+     */
+    private int percentOf(int count, int total) {
+        if (total > 0) {
+            return count * 100 / total;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one platform's login count and its percentage of the total, both in bold.
+     */
+    private void showPlatformStats(TextView countView, TextView percentView, int count, int total) {
+        percentView.setText(percentOf(count, total) + "%");
+        countView.setText(String.valueOf(count));
+        percentView.setTypeface(Constant.BOLD);
+        countView.setTypeface(Constant.BOLD);
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    private void showMessage(CharSequence message) {
+        Snackbar.make(parent_co, message, Snackbar.LENGTH_LONG).show();
+    }
 }
